The owner of a limited room never sees its video type in the room lists, because it is cleared for them just as it is for everyone else's limited rooms. Let the signed-in user's own limited room keep its video type in both recommended and nearby results, so owners can see how their room is really set. Other people's limited rooms must stay as they are.

A limited room is one whose getLimitType() is not 0, and the lists hide its video type by setting it to 0. The recommend response already tries to treat the owner differently: its loop skips a room whose id equals MasterManager.getMasterId(). That exemption has no lasting effect, because handleResult then goes through rooms and extraRooms and calls setVideoType(0) on every limited room without looking at the id. The comment beside the first loop even says so. The owner's view therefore needs to be supported in handleResult, the step that has the last word.

Take a master id of 1001 and a recommend page holding room 1001 with limit type 1 and video type 1. Today the first loop leaves the 1 alone, handleResult turns it into 0, and the subclass receives 0. With the id check in the final step, the subclass receives 1. Room 2002 with the same limit and video types ends at 0 both before and after, and a room with limit type 0 is not touched in either case.

I put the rule in one private helper, clearLimitedVideoType, and call it for both lists. Adding the id check to each of the two loops in handleResult would also work, but the same condition would then stand in three places, and this gap comes from two places disagreeing. Once handleResult applies the full rule, the loop in the recommend response does nothing useful, so I drop it. That relies on the page's rooms always going on to handleResult. The existing comment describes that path, but I should confirm that no other callback is passed in. An overridable switch per loader is another possibility, but I see no reason for an owner's room to look different from one list to the next.

Because handleResult serves either request branch, nearby results gain the same exemption, as do rooms in extraRooms. That is intended, and it is the part a caller notices: onResult can now be given a limited room with a non-zero video type, though only the user's own. Loaders such as AccompanyRoomLoader and FavoriteRoomLoader override onResult with the result type they have now, and that signature stays. If one of them picks rooms by video type, its list could probably start to include the owner's room, so that is worth a look. The id comparison keeps the int cast used today. The class comment and the one on handleResult both speak of limited rooms without exception, so they need to mention the owner.

A test should pass a successful result with the user's own limited room and a stranger's limited room in both lists, and check that only the stranger's video type becomes 0. It should do so for a recommend and a nearby request, and include an unlimited room that keeps its value. The cursor should still be taken from the result as it is now, and a failed result should still reach onResult.

@@ -3,9 +3,9 @@
  * onLoadData lets the subclass fill the filter, applies the stored cursor and resolves the list
  * type from the loader id. Through a callback it then gets the master's user card and honor,
  * copies honor levels into the filter and sends either a nearby search or a recommend list
- * transaction. Responses clear the video type of limited rooms, store the new cursor and go to the
- * subclass onResult. Append marks a first page: it zeroes the cursor, and subclasses clear their
- * cache on it.
+ * transaction. Responses clear the video type of limited rooms except the master's own, store the
+ * new cursor and go to the subclass onResult. Append marks a first page: it zeroes the cursor, and
+ * subclasses clear their cache on it.
  */
 package app.chatroom.roomlist;
 
@@ -136,13 +136,6 @@
                 if (playload != null) {
                     RoomListPage page = (RoomListPage) playload;
                     RoomResult roomResult = new RoomResult();
-                    for (Room r : page.getRooms()) {
-                        // The master's own room keeps its video type here; handleResult later
-                        // clears it for every limited room, own room included.
-                        if (r.getLimitType() != 0 && (int) r.getId() != MasterManager.getMasterId()) {
-                            r.setVideoType(0);
-                        }
-                    }
                     roomResult.rooms = page.getRooms();
                     roomResult.extraRooms = new ArrayList<>();
                     roomResult.lastRoomIdValue = page.getFlag();
@@ -169,22 +162,26 @@
     }
 
     /**
-     * Receives the result from either request branch. On success it clears the video type of every
-     * limited room in both lists and saves the cursor. It then hands the result to onResult, which
-     * also runs on failure.
+     * Clears the video type of limited rooms. The master's own room keeps it, so that owners see
+     * how their room is really set.
+     */
+    private void clearLimitedVideoType(List<Room> rooms) {
+        for (Room r : rooms) {
+            if (r.getLimitType() != 0 && (int) r.getId() != MasterManager.getMasterId()) {
+                r.setVideoType(0);
+            }
+        }
+    }
+
+    /**
+     * Receives the result from either request branch. On success it clears the video type of
+     * limited rooms in both lists, except the master's own room, and saves the cursor. It then
+     * hands the result to onResult, which also runs on failure.
      */
     private void handleResult(boolean append, ApiResult result) {
         if (result.isSuccess()) {
-            for (Room r : ((RoomResult) result.getResult()).rooms) {
-                if (r.getLimitType() != 0) {
-                    r.setVideoType(0);
-                }
-            }
-            for (Room r : ((RoomResult) result.getResult()).extraRooms) {
-                if (r.getLimitType() != 0) {
-                    r.setVideoType(0);
-                }
-            }
+            clearLimitedVideoType(((RoomResult) result.getResult()).rooms);
+            clearLimitedVideoType(((RoomResult) result.getResult()).extraRooms);
             int hotNum = ((RoomResult) result.getResult()).hotNum;
             int totalNum = ((RoomResult) result.getResult()).totalNum;
             lastRoomId = ((RoomResult) result.getResult()).lastRoomIdValue;
